The shots DAO can list the shots of one source, but it can only delete them one id at a time. Clearing a source means collecting its ids first and then running one delete per id, each in its own transaction. If that sequence fails partway, the source is left half cleared, and every step costs another round trip. A single operation is wanted that removes every shot of a given source in one transaction. It should complete normally when the source has no shots, just as deleting a missing id does, and leave other sources' shots untouched.

Today the class writes through three statements built in its constructor: the insert adapter, the update adapter and a SharedSQLiteStatement for "DELETE FROM static_shot WHERE id = ?". The reads are keyed both ways. observe selects by source_id and get selects by id. The only delete is keyed on id. Any caller that wants to drop all shots of a source has to observe or otherwise read the list, then subscribe to deleteById once per row. Each of those Completables opens and commits its own transaction, so the clear is not atomic. An error after the first few deletes leaves some shots of the source behind.

The fix belongs in this class because the table layout and its statements live here. I add a second SharedSQLiteStatement, deleteBySourceAdapter, with the query "DELETE FROM static_shot WHERE source_id = ?". It is built once in the constructor beside deleteAdapter and reused on every call, the same way the other statements are. A new method, deleteBySource(String sourceId), returns a Completable that acquires the statement, binds the source id, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and then ends the transaction and releases the statement.

I considered building this from the existing pieces instead. One option is to loop over observe's result and call deleteById. That is exactly the non-atomic sequence described above. Another option is to wrap several deleteById calls in one outer transaction. That leaks transaction handling to the caller and still runs one statement per row. A single DELETE with a WHERE on source_id is one statement, one transaction, and no read beforehand. It mirrors the column observe already filters on, so the two operations treat a source the same way.

I keep the result a Completable, matching deleteById, rather than returning the number of deleted rows. The file's own convention is that deleting something absent is not an error. So a source with no shots deletes nothing and the Completable still completes. The count from executeUpdateDelete is ignored here exactly as it is in deleteById.

There is one difference from deleteById. There, bindLong cannot throw, so acquiring the statement and binding it before the try is safe. Here bindString receives a String, and a null sourceId would probably make the platform statement throw while binding. If that happened before the try, the acquired statement would never be released. So I bind inside an outer try whose finally releases the statement, and the transaction keeps its own inner try with endTransaction in its finally. The transaction still only commits when the delete returns normally, and a failed delete is rolled back as in the other writes.

Take a table holding id 1 with source "a", id 2 with source "a", and id 3 with source "b". Today, clearing "a" takes two deleteById subscriptions, for 1 and for 2, in two transactions. After the new method, deleteBySource("a") removes ids 1 and 2 in one transaction and leaves id 3. deleteBySource("c") matches no row, deletes nothing and completes. Because static_shot is the table Room watches for observe, an observer of "a" should probably re-query after the delete and receive an empty list, while an observer of "b" still sees id 3.

The file header says three statements handle insert, update and delete. That becomes false, so I reword it to four statements, covering delete by id and delete by source. The column layout note about bindRect and read is unaffected, since the new statement binds no rect. The new method carries no @Override, because TransitionDao does not declare it. Declaring it on the interface so callers holding the interface type can reach it is probably the next step, and it still has to be checked. The database class constructs the DAO with new TransitionDaoImpl(this), and that call is unchanged.

A test should insert shots for two sources and call deleteBySource for one of them. It should then check that get fails with EmptyResultSetException for each deleted id while the other source's shot is still returned. A second case should call it for an unknown source and expect completion with the table unchanged. A third can subscribe observe before the delete and expect an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Implements TransitionDao on a RoomDatabase. Three statements built in the constructor handle
- * insert, update and delete, and the reads map cursor rows back to StaticShotEntity. Writes run
+ * Implements TransitionDao on a RoomDatabase. Four statements built in the constructor handle
+ * insert, update, delete by id and delete by source, and the reads map cursor rows back to
+ * StaticShotEntity. Writes run
  * inside a transaction when their Rx type is subscribed. observe queries again whenever
  * static_shot is reported changed, and get fails with EmptyResultSetException for a missing id.
  * bindRect and read share one column layout, the rect's edges in the order bottom, left, right,
@@ -44,6 +45,11 @@
 
     public final SharedSQLiteStatement deleteAdapter;
 
+    /**
+     * Removes every row of one source_id in a single statement.
+     */
+    public final SharedSQLiteStatement deleteBySourceAdapter;
+
     public TransitionDaoImpl(final RoomDatabase database) {
         this.database = database;
         // The adapters are built once here and reused by every call.
@@ -87,6 +93,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM static_shot WHERE id = ?";
+            }
+        };
+        // Same acquire and release pairing as deleteAdapter, keyed on source_id instead of id.
+        deleteBySourceAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM static_shot WHERE source_id = ?";
             }
         };
     }
@@ -162,6 +175,34 @@
         });
     }
 
+    /**
+     * Deletes every shot of the given source in one transaction, so a failure leaves all of them
+     * in place. A source with no shots deletes nothing, and the Completable still completes.
+     */
+    public Completable deleteBySource(final String sourceId) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteBySourceAdapter.acquire();
+                try {
+                    // Bound inside the outer try so the statement is released even if binding
+                    // throws.
+                    _stmt.bindString(1, sourceId);
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteBySourceAdapter.release(_stmt);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public Observable<List<StaticShotEntity>> observe(final String sourceId) {
         // The query is acquired and bound once, when observe is called, and the same query runs
